When memory is low, the mini scan grid is limited only in part. A request for exactly two rows is reduced, but three or more rows are left alone, and the low memory warning goes out even when nothing was taken away. Any number of rows should be reducible, and the warning should appear only when viewers were really dropped, stating the grid shown and the grid requested. Loading a color image must also work when a limited grid has fewer than four viewers. The insufficient memory dialog should not advise reducing viewers when only one is shown.

The limiting step begins when more than one row or column is requested and isMemoryLimited(true) answers yes. From there the present lines treat the two directions differently. Columns drop to one for any count if a second check is still positive, but rows drop to one only when _Rows equals 2. Nothing explains why three rows should be spared, and a taller grid is exactly the one that costs more memory.

The second flaw is the warning. It sits after both reductions, inside the outer condition, and so depends only on the first check. If the second check comes back clear, a request for one row by two columns is built as one by two, yet the user is told that the number of viewers has been limited. The text also gives no sizes, so even when it is right the user has to count viewers to learn what happened.

Take three rows by two columns with both checks positive. Today the row test fails, _Columns becomes 1, and the superclass is asked for three by one, which is still three viewers stacked under low memory. With the new lines the rows go to one first and the columns follow, so the superclass gets one by one. The warning then ends with "Showing 1 row by 1 column instead of 3 rows by 2 columns."

Now take two by two where the first check is positive and the second is clear. Both versions build one row by two columns, so that case keeps its result and only gains the sizes in the message. For one by two with the same answers, both versions build one by two, but the new lines stay silent because the shown grid equals the requested one.

I keep the existing order, rows first and columns only if memory is still short. A tempting alternative is to take off one row at a time and check again after each step. But nothing is released between two checks inside this method, so a finer loop would mostly ask the same question again, and the true argument may make each call costly. Two checks are enough. I also skip the second one when there is only one column, since its answer could not alter anything.

The shown size goes into two local variables instead of overwriting the parameters. This keeps the requested numbers available for the comparison and for the message. m_Rows and m_Columns are still assigned the request before the memory check, as now. The repeated assignment inside the two-row branch writes the same values a second time, so it can go without effect.

The limited grid also matters when an image is loaded. The unslaving loop asks for the holders "KEY | 1" to "KEY | 3" and dereferences each one, and its own comment says that each must exist. After a reduction to one by one there is probably no such holder, and the lookup then probably returns null; that still has to be checked in the superclass. If so, loading a color image in a limited grid ends in a NullPointerException. BoxerAppWindow calls configure with a stack and the indices of the first image, so it would meet this directly.

I pass over a missing holder there and do not bound the loop by the number of viewers shown. How the superclass hands out the keys, and whether it keeps holders of viewers that are currently left out, is not something I want this loop to assume. With the simple test, every holder that exists is still unslaved exactly as today, and only an absent one is skipped.

The dialog for critical memory has a related problem. It always advises reducing the number of viewers or the number of channels, and the first half is useless once the grid is down to a single viewer. I therefore remember how many viewers were last built and leave out that half when the count is one. In every other case the text stays word for word what it is now, and so do the title and the warning type.

That count needs some care in its declaration. If the superclass constructor builds the first grid, _refreshGrid runs before the field initialisers of this class, and an explicit initial value would then wipe out the count just stored. I declare the field without an initialiser and say why in its comment. If no grid has been built yet, the count is zero and the dialog keeps its general advice, which is the safe choice.

The message text moves into small private helpers, one that sends the warning and one that words a grid size with the right singular and plural. They keep the limiting code short enough to read as a decision. The notification keeps its level of 3 and the title "Low Memory", and its first sentence is unchanged, so anything that reacts to those still finds them. The signatures that callers use do not move.

Tests should fix the answers of the two memory checks and look at the grid passed to the superclass. The cases worth pinning are three by two with both checks positive, two by two with only the first positive, one by two with only the first positive and no warning, and one by one, where memory is not checked at all. For configure, a grid of one viewer should load without an exception, and under critical memory its dialog should mention channels only.

@@ -14,6 +14,11 @@
  */
 public class MiniScanCompositeRenderer extends BaseCompositeRenderer
 {
+	/**
+	 * Number of viewers in the grid last built, which is lower than requested when memory is low. There is deliberately no
+	 * initial value here: it would overwrite the count if the super constructor already builds a grid.
+	 */
+	private int m_ShownViewers;
 
 	/*************************************************************************************************************************
 	 * CONSTRUCTOR
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Refresh the grid using the specified number of rows and columns
+	 * Refresh the grid using the specified number of rows and columns. When system memory is low the rows are reduced to one,
+	 * and if that is not enough the columns as well. The user is warned only if the grid shown is smaller than requested.
 	 * 
 	 * @param _Rows int for the number of rows in the grid
 	 * @param _Columns int for the number of columns in the grid
@@ -48,27 +54,28 @@
 		// Set the rows and columns attributes
 		m_Rows = _Rows;
 		m_Columns = _Columns;
+		// The grid to show starts out as requested
+		int _ShownRows = _Rows;
+		int _ShownColumns = _Columns;
 		// If the grid stated by the method parameters was too large for the memory allocated to the application
 		if (((_Rows > 1) || (_Columns > 1)) && isMemoryLimited(true))
 		{
-			// reduce two rows to one
-			if (_Rows == 2)
+			// Reduce any number of rows to one
+			_ShownRows = Math.min(_Rows, 1);
+			// Memory is checked again; if still limited the row keeps one column
+			if ((_Columns > 1) && isMemoryLimited(true))
 			{
-				m_Rows = _Rows;
-				m_Columns = _Columns;
-				_Rows = 1;
+				_ShownColumns = 1;
 			}
-			// Memory is checked again; if still limited each row keeps one column. The warning is
-			// sent whenever the first check failed, even if nothing was reduced.
-			if (isMemoryLimited(true))
+			// Warn only if viewers were really dropped
+			if ((_ShownRows != _Rows) || (_ShownColumns != _Columns))
 			{
-				_Columns = 1;
+				_notifyGridLimited(_Rows, _Columns, _ShownRows, _ShownColumns);
 			}
-			// Notify a warning message about low system memory
-			EventNotifier.notifyMainFrameRequest(3, "Low Memory", "The number of image viewers has been limited due to low system memory.");
 		}
+		m_ShownViewers = _ShownRows * _ShownColumns;
 		// Pass through to the super method and build the grid with an adjusted number of rows or columns
-		super._refreshGrid(_Rows, _Columns);
+		super._refreshGrid(_ShownRows, _ShownColumns);
 	}
 
 	/**
@@ -89,16 +96,19 @@
 		if (BaseCompositeRenderer.isMemoryCritical())
 		{
 			// Notify a warning message about low system memory
-			JOptionPane.showMessageDialog(m_MainFrame, "<HTML>The color image cannot be displayed due to insufficient memory.<BR>Reduce the number of viewers or the number of channels.", "Insufficient Memory",
+			JOptionPane.showMessageDialog(m_MainFrame, _getInsufficientMemoryText(), "Insufficient Memory",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// Viewers KEY | 1 to KEY | 3 are unslaved while KEY | 0 keeps its setting; each holder
-		// must exist.
+		// Viewers KEY | 1 to KEY | 3 are unslaved while KEY | 0 keeps its setting. A grid limited by
+		// low memory can have fewer viewers, so a missing holder is passed over.
 		for (int i = 1; i < 4; i++)
 		{
 			ISingleRendererContainer _ExplorerHolder = this.getImageExplorerPanelHolder("KEY | " + i);
-			_ExplorerHolder.getDataReviewModel().setSlaved(false);
+			if (_ExplorerHolder != null)
+			{
+				_ExplorerHolder.getDataReviewModel().setSlaved(false);
+			}
 		}
 		ISingleRendererContainer focused = getFocusedRenderer();
 		if (focused == null)
@@ -117,4 +127,32 @@
 	{
 		return "No Image.\nClick in this window and acquire a color image to load.";
 	}
+
+	/**
+	 * Notify a warning message that the grid shown is smaller than the grid requested
+	 * 
+	 * @param _Rows int for the requested number of rows
+	 * @param _Columns int for the requested number of columns
+	 * @param _ShownRows int for the number of rows shown
+	 * @param _ShownColumns int for the number of columns shown
+	 */
+	private void _notifyGridLimited(int _Rows, int _Columns, int _ShownRows, int _ShownColumns)
+	{
+		EventNotifier.notifyMainFrameRequest(3, "Low Memory", "The number of image viewers has been limited due to low system memory. Showing "
+				+ _describeGrid(_ShownRows, _ShownColumns) + " instead of " + _describeGrid(_Rows, _Columns) + ".");
+	}
+
+	private static String _describeGrid(int _Rows, int _Columns)
+	{
+		return _Rows + (_Rows == 1 ? " row" : " rows") + " by " + _Columns + (_Columns == 1 ? " column" : " columns");
+	}
+
+	/**
+	 * @return String for the insufficient memory dialog, advising fewer viewers only if there is more than one to give up
+	 */
+	private String _getInsufficientMemoryText()
+	{
+		String _Advice = (m_ShownViewers == 1) ? "Reduce the number of channels." : "Reduce the number of viewers or the number of channels.";
+		return "<HTML>The color image cannot be displayed due to insufficient memory.<BR>" + _Advice;
+	}
 }
